The item definition registry fills itself only as single ids are looked up, so the array it returns holds whatever happens to have been requested before, not what the caller needs. A failed lookup gives a bare null, whether the id has no stored data or its data could not be turned into a definition. Callers that know their ids up front should be able to have them all loaded in one step, and then learn which ids produced no definition and for which of those two reasons. Existing single lookups must keep their present results.

The registry is a lazy cache. Its own description says that getById returns a cached definition, or loads binary data for the id, builds a definition and caches the result. Nothing enters the cache by that route until somebody asks for the id. toArray copies this.items as it stands at that moment, so its content depends on the history of lookups. CompanionLookup has a similar interest, since it walks getTemplates().iterator(), which probably runs over the same cached items.

The second weakness is in how a failed lookup ends. When binaryData is null the method returns null, and when the factory returns null for data that does exist, the method returns null as well. Those are different situations: the first means there is nothing stored under the id, the second means something is stored but no definition comes out of it. A caller preparing a list of ids cannot separate them today, and the difference is what somebody checking a set of item references wants to know first.

I want one operation that takes the known ids, fills the cache for them and returns an account of the failures. A loop over getById in each caller would fill the cache too, but it would only ever see null and so could not give the reason. Changing what getById returns, or making it throw, is out of the question, because BreedSpec, NamedItem3 and SymbiotInventory rely on the definition-or-null lookups that lead to it. So the new operation sits beside the old ones, and the outcome goes into a small result type of its own.

To keep the two paths from drifting apart, the build step moves into a private helper, buildAndCache, which calls the factory, caches a non-null template and returns it. getById keeps its null check on the data and then returns whatever the helper gives, so its results do not change. The comment about a null from the factory not being cached moves along with the code. I reword it slightly, because the helper receives data and not an id, and the repeated load now happens on a later lookup and not on a next call of the helper itself.

Take three ids on a fresh registry: 5 has usable data, 7 has none, and 9 has data for which the factory returns null. Today, looking up all three yields a definition, null and null, and toArray then has one element; the two nulls look the same. If nobody has asked for 5 yet, toArray is empty even though its definition could be built. With preload on an array holding 5, 7 and 9, toArray again has the one element for 5, while the report lists 7 under ids without data and 9 under rejected ids.

Ids of zero or below need a decision. I count them as ids without data and do not ask the store about them, so an array of 0 and -3 reports both and causes no loads. Leaving them out silently would make the report look clean although the caller passed something that can never become a definition. An empty array simply gives an empty report.

Repeated ids are the other case. A successful id is in the cache by its second appearance and is skipped. A failing id is loaded again, which costs a little but matches the existing rule that failures are not cached, and the report still names it once because it collects into sets. I use LinkedHashSet so the ids come out in the order they first fail, which makes the result predictable to print and to compare. The getters return unmodifiable views, so a caller cannot alter the report by accident.

I let exceptions from the store or the factory reach the caller of preload. The method just above it logs an exception and still returns its db map, but a report that stopped halfway would claim less failure than there was, which defeats its purpose. Whatever was cached before the exception stays cached, and the method comment says so. Each id is also built immediately after its data is loaded, before the next load. I prefer that to gathering all the data first, since the store may well reuse its data object between loads; that is an inference I would still check.

A test should pin down the mixed case above: the definition for 5 appears in toArray, 7 and 9 land in their separate sets, and getById still gives null for both. It should also cover 0 and a negative id, a failing id given twice but reported once, and an id already cached, which must cause no further load. Finally, the array passed in is only read, so calling preload twice with the same one should give equal failure sets as long as the stored data is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Singleton cache of item definitions keyed by short id, filled lazily. getById returns a cached
  * definition, or loads binary data for the id, builds a definition from it and caches the result.
- * getDefinition and getTemplate simply call getById.
+ * getDefinition and getTemplate simply call getById. preload fills the cache for a known set of ids
+ * and reports the ids that gave no definition.
  */
 package unnamed;
 
 import com.bratenor.wakfu.client.binaryStorage.MonsterBinaryData;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateRegistry extends AbstractRegistry<ItemDefinition> {
     final ItemDefinitionFactory factory = new ItemDefinitionFactory();
@@ -26,6 +31,10 @@
         CurrentContext.setCurrent(this);
     }
 
+    /**
+     * Returns only the definitions cached so far. Call preload first when certain ids must be
+     * included.
+     */
     public ItemDefinition[] toArray() {
         return this.items.toArray(new ItemDefinition[this.items.size()]);
     }
@@ -46,9 +55,14 @@
         if (binaryData == null) {
             return null;
         }
+        return buildAndCache(binaryData);
+    }
+
+    @Nullable
+    private ItemDefinition buildAndCache(final MonsterBinaryData binaryData) {
         final ItemDefinition template = this.factory.create(binaryData);
-        // A null from the factory is returned without caching, so the same id is loaded again on
-        // the next call.
+        // A null from the factory is returned without caching, so a later lookup of the same id
+        // loads its data again.
         if (template != null) {
             cacheItem(template);
         }
@@ -80,6 +94,47 @@
         return db;
     }
 
+    /**
+     * Fills the cache for the given ids and reports those that have no definition. Ids that are
+     * already cached are not loaded again. An exception from the data store or the factory reaches
+     * the caller; definitions cached before it stay cached.
+     */
+    public PreloadReport preload(final short[] ids) {
+        final PreloadReport report = new PreloadReport();
+        for (final short id : ids) {
+            if (id <= 0) {
+                report.withoutData.add(id);
+                continue;
+            }
+            if (this.items.get(id) != null) {
+                continue;
+            }
+            final MonsterBinaryData binaryData = this.dataStore.load(id);
+            if (binaryData == null) {
+                report.withoutData.add(id);
+            } else if (buildAndCache(binaryData) == null) {
+                report.rejected.add(id);
+            }
+        }
+        return report;
+    }
+
+    /** The ids that preload could not turn into definitions, each once, in the order met. */
+    public static final class PreloadReport {
+        private final Set<Short> withoutData = new LinkedHashSet<>();
+        private final Set<Short> rejected = new LinkedHashSet<>();
+
+        /** Ids with no stored data, including zero and negative ids. */
+        public Set<Short> getIdsWithoutData() {
+            return Collections.unmodifiableSet(this.withoutData);
+        }
+
+        /** Ids whose data exists but for which the factory returned null. */
+        public Set<Short> getRejectedIds() {
+            return Collections.unmodifiableSet(this.rejected);
+        }
+    }
+
 
 
 }
